When the shop tab shows the error layout, the bind state is checked again only after a login or logout, so a user whose shop has since become available is stuck there. Let the user tap the error layout to check again. Show the loading view meanwhile, ignore repeated taps for a few seconds, and never leave the loading view up if no answer comes.

The header comment describes the flow: a bind-change event stores the shop URL and shows either the WebView with its bar or the error layout. What triggers a fresh check is narrow. When the view is set up, `ShopifyManager.initStores()` runs once, and after that the login and logout events ask `ShopifyManager` to re-check through `bindStatueChange()`. If the first answer is an empty URL, perhaps because the shop was not bound yet, a user who stays logged in has no trigger left in this fragment. I should still check that the base fragment does not already put its own click listener on the error layout, because mine would replace it.

The tap can reuse `bindStatueChange()`, the same call the login observer makes, so the answer should come back through the existing bind-change event and need no second path for showing the page. I considered re-checking automatically in `onEnter`, since that method runs whenever the user comes back to the tab. That would send a check on every visit, and an `onEnter` call caused by another event could start a check that the user never asked for. A tap is explicit and leaves `onEnter` alone.

A tap with no visible effect looks broken, so the listener shows `loadView` before it asks for the check. It also disables the error layout, and a delayed action enables it again after 3000 ms. That action hides `loadView` only if the error layout is still visible. If a URL has arrived in the meantime, the loading view belongs to the page load, and hiding it then would be wrong. The bind-change observer probably resets `loadView` on each event as well, which is worth confirming, but the delayed action covers the case where no event comes. I hold both views in local variables, so the delayed action does not go through `mBinding` if the view has been destroyed by then.

Take a user who taps at 0 ms and again at 500 ms while the error layout is up. At present neither tap reaches any listener set up here, so no check is made. With the change, the first tap makes one `bindStatueChange()` call and the second is ignored because the layout is disabled. If no answer arrives, at 3000 ms the loading view disappears and the layout accepts taps again. An answer that comes later than that is still handled by the observer as usual.

A test should pin down that one tap shows `loadView` and disables the error layout, and that advancing the main looper by 3000 ms undoes both when no event is posted. It should also hide the error layout before the delay ends and check that `loadView` stays visible. The repeated tap must be sent as touch events, because `performClick()` ignores the enabled state. The header comment needs to name the tap as a third trigger. `MainTabPageAdapter` creates the fragment with no arguments, and that keeps working.

@@ -2,7 +2,7 @@
  * Shows the shop page in a WebView on a tab, driven by LiveDataBus events. A bind-change event
  * stores the shop URL and shows either the WebView with its bar or the error layout. It loads the
  * page at once if the fragment is showing; otherwise onEnter loads the pending URL later. Login
- * and logout events ask ShopifyManager to re-check the bind state.
+ * and logout events, and a tap on the error layout, ask ShopifyManager to re-check the bind state.
  */
 package com.valvodor.milebex.index.ui.fragment.tab
 
@@ -19,6 +19,9 @@
     private var shopify_url = ""
 
     private val TAG = "ShopifyNativeFragment"
+
+    // How long a tap on the error layout waits for an answer before another tap is accepted.
+    private val RECHECK_WAIT_MS = 3000L
 
     override fun initObserveAndSetup() {
         // Observers need viewLifecycleOwner, so without a view nothing is registered and
@@ -57,7 +60,28 @@
                 Logger.d(TAG,"账号以登入")
                 com.valvodor.user.accountthrough.shopifybind.ShopifyManager.bindStatueChange()
             }
+        setupErrorLayoutRecheck()
         com.valvodor.user.accountthrough.shopifybind.ShopifyManager.initStores()
+    }
+
+    /**
+     * Lets a tap on the error layout re-check the bind state. The answer arrives as a
+     * shopifyBindChange event, whose observer updates the views.
+     */
+    private fun setupErrorLayoutRecheck() {
+        val errorLayout = mBinding.errorLayout
+        val loadView = mBinding.loadView
+        errorLayout.setOnClickListener {
+            Logger.i(TAG, "errorLayout clicked, re-check bind state")
+            errorLayout.isEnabled = false
+            loadView.visibility = View.VISIBLE
+            errorLayout.postDelayed({
+                errorLayout.isEnabled = true
+                // Once the error layout is gone, loadView belongs to the page load.
+                if (errorLayout.visibility == View.VISIBLE) loadView.visibility = View.GONE
+            }, RECHECK_WAIT_MS)
+            com.valvodor.user.accountthrough.shopifybind.ShopifyManager.bindStatueChange()
+        }
     }
 
     override fun onEnter() {
